An order time range for call-for-meal only gives out its length in milliseconds. It cannot say which orders it includes, so any screen or query has to work out the cutoff itself and settle boundary cases alone. Let a range answer, for a moment the caller supplies, how far back it reaches, whether a given order falls inside it, and until when that order stays inside. It should also be possible to find the shortest range that would include an order, with null when none does. Existing indexes, labels and durations must stay as they are.

The range setting exists to answer one question: is this order recent enough to be called? Right now the enum stops one step short of that. Its only statement about time is getDuration, which returns a plain int of milliseconds, such as 21,600,000 for WITH_IN_SIX_HOURS. Everything that turns this number into a decision about an order is left to whoever reads it.

That leftover step is small, but it is easy to do in two ways. One reader can treat an order exactly as old as the duration as inside, another as outside. One can count back from the current moment, another from midnight, since a label about days invites that. If a list and a query disagree on either point, an order shows up in one and not in the other. I think the range itself is the right owner of the rule, because it already owns the duration.

I take the rule straight from the durations. They are fixed spans of hours, so a range is a rolling window that ends at the given moment and reaches back by its duration. The cutoff is now minus duration, and an order is covered when its time is at or after the cutoff. A full day therefore means exactly 24 hours, not the calendar day. I want that written next to the method, because the name WITH_IN_ONE_DAYS does not settle it.

Take a moment of 1,700,000,000,000 and an order placed four hours earlier, at 1,699,985,600,000. Under the present code WITH_IN_THREE_HOURS offers only 10,800,000 and the caller has to do the rest. With the new methods its earliest order time is 1,699,989,200,000, so covers returns false. For WITH_IN_SIX_HOURS the earliest order time is 1,699,978,400,000 and covers returns true. The last moment at which that order is covered is 1,700,007,200,000, two hours after the moment in question, which is what a screen needs in order to know when to drop it.

The same order shows why a lookup across the ranges is useful. When the configured range leaves an order out, the natural follow-up is which setting would include it. getNarrowestCovering gives WITH_IN_SIX_HOURS here. For an order four days old, which is beyond the longest span of 259,200,000 milliseconds, it gives null. I choose null over an exception because getByIndex already answers an unmatched index that way and the header tells callers to check for it. Falling back to the longest range would claim coverage that does not exist.

The lookup walks values() and returns the first match, which is the narrowest only while the constants run from shortest to longest. They do today. I could compare durations inside the loop and drop that dependence, but it adds code for a situation that does not arise. A sentence in the comment above the constants, where someone adding a range will be working, is enough. A test that checks the durations rise in declaration order would guard it as well.

The new methods that depend on the moment take it as an argument, and none of them reads the system clock. A caller filtering a list then uses one moment for every row, so two orders with the same timestamp cannot land on different sides of the cutoff. It also makes the boundary testable without waiting or faking time. The arguments are long because epoch milliseconds do not fit in an int. The int duration widens in both the subtraction and the addition, so getDuration can keep its return type.

Orders stamped later than the given moment need a decision. Order times probably come from a server or another till in some cases, and those clocks can run slightly ahead. With an upper bound, a brand new order would vanish from the list for a few seconds, which is the worst time to lose it. So I apply only the lower bound and say so in the comment. If orders for future pickup carry their pickup time in this field, callers will have to filter those separately; that still has to be checked where the methods get used.

Nothing existing should behave differently. The settings object starts from WITH_IN_THREE_HOURS and looks up ranges through getByIndex, and the settings view fills its spinner with the constants themselves; the constants, their indexes and the lookup all stay put. One thing to check when adopting the new lookup is whether the spinner offers every range, since the narrowest match could be one that a user cannot pick there.

A test should pin the boundary from both sides: an order exactly 10,800,000 milliseconds old is covered by WITH_IN_THREE_HOURS, and one a millisecond older is not and resolves to WITH_IN_SIX_HOURS. It should confirm that covers holds at the moment returned by getLastCoveredTime and fails one millisecond later. An order exactly three days old should resolve to WITH_IN_THREE_DAYS, an older one to null, and one stamped slightly in the future to WITH_IN_THREE_HOURS.

@@ -2,7 +2,8 @@
  * Defines the config-center keys for the call-for-meal settings and two enums, the order time
  * range and the call suffix. Each enum turns a stored integer index back into a constant through
  * getByIndex and shows a display label through toString. An index with no matching constant yields
- * null, so callers must check the result.
+ * null, so callers must check the result. An order time range also decides which orders it covers,
+ * counting back from a moment that the caller passes in.
  */
 package com.sankuai.erp.component.configcenter.callformeal;
 
@@ -24,6 +25,7 @@
 
     /**
      * 叫号配置-订单时间范围
+     * 最早下单时间见 {@link Ranges#getEarliestOrderTime(long)}
      */
     public static final String CALL_RANGE = "CALL_FOR_MEAL_CALL_RANGE";
 
@@ -42,7 +44,8 @@
         /**
          * Durations are in milliseconds and fit in an int: the largest, 3 * 24 * 3600 * 1000 =
          * 259,200,000, is well below Integer.MAX_VALUE. Note that the index is the third
-         * constructor argument, after the label.
+         * constructor argument, after the label. Keep the constants ordered from the shortest
+         * duration to the longest: getNarrowestCovering returns the first one that matches.
          */
         WITH_IN_THREE_HOURS(3 * 3600 * 1000, "3小时内订单", 0),
         WITH_IN_SIX_HOURS(6 * 3600 * 1000, "6小时内订单", 1),
@@ -81,6 +84,20 @@
             }
         }
 
+        /**
+         * The shortest range that covers an order placed at orderTime, or null when the order is
+         * older than the longest range reaches. Both arguments are epoch milliseconds. This tells
+         * which setting would include an order that the current one leaves out.
+         */
+        public static Ranges getNarrowestCovering(long orderTime, long now) {
+            for (Ranges range : values()) {
+                if (range.covers(orderTime, now)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
         public int getIndex() {
             return index;
         }
@@ -90,6 +107,32 @@
          */
         public int getDuration() {
             return duration;
+        }
+
+        /**
+         * The earliest order time that this range covers at the moment now, both in epoch
+         * milliseconds. The range is a rolling window, so WITH_IN_ONE_DAYS reaches back exactly
+         * 24 hours and does not start at midnight.
+         */
+        public long getEarliestOrderTime(long now) {
+            return now - duration;
+        }
+
+        /**
+         * Whether an order placed at orderTime is covered at the moment now. An order exactly as
+         * old as the duration still counts. So does one stamped later than now, because the clock
+         * that stamped the order may run slightly ahead of the one that supplies now.
+         */
+        public boolean covers(long orderTime, long now) {
+            return orderTime >= getEarliestOrderTime(now);
+        }
+
+        /**
+         * The last moment, in epoch milliseconds, at which an order placed at orderTime is still
+         * covered. One millisecond later covers returns false for it.
+         */
+        public long getLastCoveredTime(long orderTime) {
+            return orderTime + duration;
         }
 
         @Override
